SetHourWorkBean spells out the null marker for id, hid and hourPay by hand, once per field when writing the parcel and again when reading it. The same branching appears six times, and a slip in any one copy would shift every value read after it, including whatever follows in the account book that carries these rates. Please rework the parcelling so that the rule for a nullable number is stated once per number type and each side reads as a plain list of fields. The parcel contents, field order, null handling and public members must stay exactly as they are.

The parcelling here is correct today, so this is a rewrite for safety and not a repair. The Parcel constructor and writeToParcel each handle three nullable numbers, id, hid and hourPay, and each number gets its own if/else around a marker byte. That makes three branches on the reading side and three on the writing side, all saying the same thing: zero means null and nothing follows, otherwise the number follows.

The weakness is that nothing ties the two sides together. A parcel has no field names, so the reader simply takes the next bytes. If one branch wrote the marker but skipped the number, or one reader forgot to consume the marker, every later read in the same parcel would start at the wrong place. The six hand-written branches are six chances to do that, and the next nullable number on this bean would add two more.

The damage would not stop at this class either. AccountBookBean restores its list of rates with createTypedArrayList and this class's CREATOR, so these bytes sit inside a larger parcel. A misread rate could spoil the rates after it, and probably other account book data too, depending on what is written after the list. That is reason enough to keep the rule in very few places.

I want one writer and one reader for each number type: writeNullableLong with readNullableLong, and writeNullableDouble with readNullableDouble. The constructor then becomes four assignments and writeToParcel four writes, both in the order id, hid, name, hourPay. Checking that the sides agree is then a matter of comparing two short lists, and the only thing left to get wrong there is the order.

The marker values deserve names as well. At present the writer casts 0 and 1 to byte at each use and the reader compares against a bare 0. I would add FLAG_NULL and FLAG_VALUE as private byte constants, which also removes the casts. The reader keeps its present test, so anything other than zero still counts as a value being present; I do not want to make it stricter as a side effect.

Parcel has writeValue and readValue, which accept a null and would make helpers unnecessary. I reject them because they write a type code of their own and so lay the data out differently. The request is that the parcel contents stay the same, and the marker byte is simple enough to keep. A magic number such as -1 in place of null is worse still, since it would take a legitimate value away from the field.

A single helper taking Number would save two methods, but it would have to record or guess which type it holds. Separate pairs let the compiler help. Today dest.writeDouble(id) would compile, because a Long unboxes and widens to double, and the bytes would be wrong for a reader expecting a long. Passing id to writeNullableDouble does not compile, because a Long is not a Double. I could also place the helpers in a shared class, but that widens the work beyond this bean, so they stay private and static here, next to CREATOR.

Take the worked example already in writeToParcel: id 5, hid null, name "Day", hourPay 12.5. The present lines write byte 1, long 5, byte 0, the string, byte 1 and double 12.5. With the helpers, id goes out as FLAG_VALUE and 5, hid as FLAG_NULL alone, the string directly, and hourPay as FLAG_VALUE and 12.5. That is the same sequence, so the comment remains true, and the reader gives back 5, null, "Day" and 12.5 in both versions.

A second case is a rate with id 0, hid null, a null name and a null hourPay. The present lines write byte 1, long 0, byte 0, a null string and byte 0. The new ones do the same, because the helpers test the reference for null and never look at the numeric value. A zero therefore stays a zero and does not turn into null, which matters for hourPay too, where 0.0 and no rate at all are different states.

The name field stays outside the helpers. The existing comment explains that readString returns null when writeString wrote null, so it needs no marker. Giving it one for the sake of symmetry would put an extra byte in the parcel and break the promise that the contents are unchanged.

Boxing is the one Java detail to watch. The readers return Long and Double, so they must return null before any primitive is involved. I write them as an early return of null followed by a return of in.readLong() or in.readDouble(), which boxes on the way out. The writers return early on null too, so unboxing in dest.writeLong and dest.writeDouble only ever happens on a real value.

Two comments need to follow the code. The opening comment says the constructor must read back the same order and format; it should now add that the format of nullable numbers belongs to the helpers and that the two sides have only the order left to agree on. The constructor's comment explains the flag byte itself, which is better said where the flag is handled, so it should point to the matching readers and leave the byte values to the constants. CREATOR keeps its name and still calls the same constructor.

A test should pin down two things. One is a round trip through CREATOR with all fields set, with each number null in turn, and with everything null, including zeros to show they survive. The other is the layout itself: write the worked example, rewind the parcel and read the raw bytes, longs, string and double one by one, because a round trip alone would pass even if both sides changed together. A further value written after the bean and read back intact would show that the reader consumes exactly what the writer produced. Such tests need a working Parcel, so they probably belong on a device or under an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Carries an hourly-rate record in mutable fields and serialises it through Parcelable.
  * writeToParcel writes the fields, and CREATOR rebuilds an object through the Parcel constructor,
- * which must read them back in the same order and format.
+ * which must read them back in the same order and format. The format of a nullable number is kept
+ * in the private read and write helpers below CREATOR, so the two sides only have to agree on the
+ * order of the fields.
  */
 package com.xml.jigongshi.bean;
 
@@ -13,6 +15,11 @@
  * AccountBookBean. hid is the id of the AccountBookBean it belongs to.
  */
 public class SetHourWorkBean implements Parcelable {
+    // Byte that goes before a nullable number in the parcel: after FLAG_NULL no number follows,
+    // after FLAG_VALUE the number itself does.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_VALUE = 1;
+
     private Long id;
     private Long hid;
     private String name;
@@ -64,27 +71,15 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them; each nullable number is preceded by
-     * a flag byte, 0 meaning null.
+     * Reads the fields in the order writeToParcel writes them. Each nullable number goes through
+     * the reader that matches its writer there, which also takes care of the flag byte.
      */
     public SetHourWorkBean(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            hid = null;
-        } else {
-            hid = in.readLong();
-        }
+        id = readNullableLong(in);
+        hid = readNullableLong(in);
         // name needs no flag byte, because readString returns null when writeString wrote null.
         name = in.readString();
-        if (in.readByte() == 0) {
-            hourPay = null;
-        } else {
-            hourPay = in.readDouble();
-        }
+        hourPay = readNullableDouble(in);
     }
 
     /**
@@ -103,6 +98,50 @@
         }
     };
 
+    /**
+     * Writes the flag byte and then, unless value is null, the long itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+            return;
+        }
+        dest.writeByte(FLAG_VALUE);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads back exactly what writeNullableLong wrote.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == FLAG_NULL) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the flag byte and then, unless value is null, the double itself.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+            return;
+        }
+        dest.writeByte(FLAG_VALUE);
+        dest.writeDouble(value);
+    }
+
+    /**
+     * Reads back exactly what writeNullableDouble wrote.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == FLAG_NULL) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -114,24 +153,9 @@
         // Worked example: id 5, hid null, name "Day" and hourPay 12.5 are written as byte 1, long
         // 5, byte 0, the string, byte 1, double 12.5; the Parcel constructor reads the same
         // sequence back.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (hid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(hid);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, hid);
         dest.writeString(name);
-        if (hourPay == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(hourPay);
-        }
+        writeNullableDouble(dest, hourPay);
     }
 }
